Looking up a town by its key as text is slow whenever the text is not a number. Every such call builds and throws an exception just to fall back to key 0. The lookup is called for each address being resolved, so that cost should go. The results must stay exactly as they are.

Today buscaId turns the key text into a number by calling Long.parseLong inside a try block and catching NumberFormatException to fall back to 0L. For well-formed keys that is cheap. For text such as "x", "12a", an empty string or null, though, the JVM allocates the exception, fills in its stack trace and unwinds, all before a lookup that only asks the session for key 0. This method probably sits on the path that resolves the municipality of every address read, so free-text or badly formed keys make each call pay for an exception. The exception carries no information; it is only a way to signal "not a number".

I will move the conversion into a small private static helper. It rejects text that cannot parse with a plain character scan and only then calls Long.parseLong. The scan has to match parseLong's own rules exactly, or the key chosen would change. So the helper accepts one optional leading '-' or '+', needs at least one character after it, and tests every remaining char with Character.digit(c, 10), the same test parseLong uses. It works char by char just as parseLong does. I keep the try/catch for the one case the scan cannot see, a value outside the range of long, which still falls back to 0. I could have cached the results per text, but that grows memory and duplicates what the session already does for entities. Avoiding the exception is the local fix.

Nothing a caller sees changes. The key handed to em.get is the same for every input, and the synchronized block, the session checks and the return value stay as they are. The comment about "12a" still holds and stays next to the call.

Some examples. "x" gives lid 0 through a thrown exception now, and through the scan stopping at 'x' afterwards; both then return null when there is no row 0. "990001" parses to 990001 both ways. "-5" gives -5 both ways. "+" alone and " 12" give 0 both ways. "99999999999999999999" passes the scan, overflows in parseLong and still gives 0. A test should pin down these boundary inputs: null, "", "+", "-7", " 12" and an overflowing value.

@@ -112,14 +112,9 @@
         // Session throws ClassCastException; a null or closed session returns null.
         Session em = (Session) mem;
         if (em != null && em.isOpen()) {
-            Long lid = 0L;
-            try {
-                // Text that is not a whole number, for example "12a", falls back to key 0, so the
-                // lookup still runs and returns the row with code 0, or null if there is none.
-                lid = Long.parseLong(clave);
-            } catch (NumberFormatException ex) {
-                lid = 0L;
-            }
+            // Text that is not a whole number, for example "12a", falls back to key 0, so the
+            // lookup still runs and returns the row with code 0, or null if there is none.
+            Long lid = claveALong(clave);
             Poblaciones poblaciones;
             // Calls on the shared session are serialised because a Session is not meant for
             // concurrent use.
@@ -129,6 +124,32 @@
             return poblaciones;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Converts the key text to a number, giving 0 for anything that is not a whole number.
+     * Text that cannot parse is rejected by a character scan before Long.parseLong, so non-numeric
+     * text does not pay for building and throwing an exception.
+     */
+    private static long claveALong(String clave) {
+        if (clave == null || clave.isEmpty()) {
+            return 0L;
+        }
+        int inicio = (clave.charAt(0) == '-' || clave.charAt(0) == '+') ? 1 : 0;
+        if (inicio == clave.length()) {
+            return 0L;
+        }
+        for (int i = inicio; i < clave.length(); i++) {
+            if (Character.digit(clave.charAt(i), 10) < 0) {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(clave);
+        } catch (NumberFormatException ex) {
+            // Only a value beyond the range of long gets here.
+            return 0L;
         }
     }
 
